Camera photos are only corrected for plain 90, 180 and 270 degree EXIF rotations. Photos tagged as mirrored (horizontal or vertical flip, transpose, transverse) are treated as orientation 0. They come out sideways or mirror-reversed, and that is what gets uploaded. Front cameras on some devices write exactly these tags. Loading a camera photo should honour all eight EXIF orientation values, so the bitmap shows the picture the way the camera meant it. Gallery and file results, which rely on the MediaStore orientation column, should behave as they do today.

The camera path is loadPhotoBitmap with fromCamera set. It decodes photoFile, asks getRotation for an angle, and getRotation hands that case to getExifRotation. That method reads TAG_ORIENTATION and switches on only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that every other value, flips included, gives 0. rotateBitmap then applies only a rotation through Matrix.postRotate. Even if the angle were right, nothing could mirror the image.

The EXIF orientation tag has eight meaningful values. Four of them mirror the picture. FLIP_HORIZONTAL is a pure mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror. TRANSVERSE is a 270 degree turn plus a mirror. Today the last three are both unrotated and unmirrored, so a transposed portrait shot lands sideways and reversed. A flip-horizontal shot lands reversed. In the settings screen that bitmap goes straight through saveBitmapToFile into the upload.

I split each tag into a rotation and a horizontal mirror applied after it. getExifRotation keeps returning an angle, and its switch gains the mirrored tags next to the matching plain ones: TRANSVERSE with 270, FLIP_VERTICAL with 180, TRANSPOSE with 90. FLIP_HORIZONTAL keeps falling through to 0, which is right because it needs no turn. A new private check, isExifMirrored, reads the same tag by path and returns true for the four mirrored values. A new transformBitmap rotates first and then calls postScale(-1, 1) when asked. Rotating and then mirroring horizontally is the usual decomposition. A vertical flip comes out as a 180 degree turn followed by a horizontal mirror, which is the same as scaling y by -1.

I considered folding everything into one method that returns a Matrix. But getRotation and the int rotation are shared with the gallery path, and queryMediaOrientation only ever yields an angle. Keeping the angle as an int and adding a separate boolean leaves that path alone. rotateBitmap stays with its two-argument signature and delegates with mirror false, so decodeResultBitmap still gets exactly what it gets today. The mirror is only consulted when fromCamera is true. isExifMirrored reads by path, and that only makes sense for the file URI loadPhotoBitmap builds, matching the existing comment in getExifRotation.

The tag is read twice, once for the angle and once for the mirror. That costs a second ExifInterface parse per camera photo, which is cheap next to decoding the bitmap up to four times in decodeScaled. It also keeps getExifRotation's structure, including its camera characteristics lookup, untouched. If the tag cannot be read, isExifMirrored logs and returns false. getExifRotation already behaves the same way with 0, so an unreadable file still comes back as decoded.

Two examples with a 3000 by 4000 camera JPEG, decoded at sample 5, which BitmapFactory rounds to 4, give a 750 by 1000 bitmap; that is at least minImageWidth, so it is kept. With orientation 5 (TRANSPOSE), the current lines give rotation 0 and return that 750 by 1000 bitmap unchanged. The new lines give rotation 90 and mirror true, and return a new 1000 by 750 bitmap that is turned and then reversed left to right. With orientation 2 (FLIP_HORIZONTAL), the current lines return the same bitmap object. The new lines return a fresh 750 by 1000 copy mirrored left to right. Orientations 1, 3, 6 and 8 give the same result as before.

One edge case is unchanged. A null decode with a non-zero rotation already reaches Bitmap.createBitmap with a null bitmap. The new condition also enters that branch for a mirror-only tag, but a null bitmap comes from a file that failed to open or could not be decoded, and in the first case reading the tag by path probably fails too. The comments on getExifRotation, loadPhotoBitmap and the rotate helper all have to say what the code now does. In particular, the remark that flips give 0 is no longer true for three of the four.

A test can build on how the settings test already writes into photoFile. It can write a small asymmetric JPEG there, set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, and call loadPhotoBitmap with fromCamera true. The test should pin down that orientation 5 swaps width and height and moves a marked corner pixel to the transposed position. It should also check that orientation 2 keeps the size but moves the pixel to the opposite side, and that orientation 6 still behaves as a plain 90 degree turn.

@@ -89,11 +89,12 @@
 
     /**
      * Reads photoFile from the latest createChooserIntent call. fromCamera chooses EXIF rotation
-     * over the MediaStore column.
+     * over the MediaStore column, and also undoes the mirroring of flipped EXIF tags.
      */
     public static Bitmap loadPhotoBitmap(Context context, boolean fromCamera) {
         Uri uri = Uri.fromFile(photoFile);
-        return rotateBitmap(decodeScaled(context, uri), getRotation(context, uri, fromCamera));
+        boolean mirror = fromCamera && isExifMirrored(uri);
+        return transformBitmap(decodeScaled(context, uri), getRotation(context, uri, fromCamera), mirror);
     }
 
     /**
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Only the 90, 180 and 270 EXIF tags map to a rotation. Every other tag value, flips included,
-     * gives 0.
+     * The 90, 180 and 270 EXIF tags map to that rotation. The mirrored tags map to the rotation
+     * applied before the mirror: transpose gives 90, flip vertical 180 and transverse 270.
+     * Horizontal flip and every other tag value give 0.
      */
     private static int getExifRotation(Context context, Uri uri) {
         int rotation = 0;
@@ -192,14 +194,17 @@
             imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (imageOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
             }
@@ -210,6 +215,26 @@
         return rotation;
     }
 
+    /**
+     * True for the EXIF tags that mirror the image: horizontal and vertical flip, transpose and
+     * transverse. Reads by path like getExifRotation, and gives false when the tag cannot be read.
+     */
+    private static boolean isExifMirrored(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static int getRotation(Context context, Uri uri, boolean fromCamera) {
         return fromCamera ? getExifRotation(context, uri) :
                 queryMediaOrientation(context, uri);
@@ -220,9 +245,20 @@
      * copy.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0) {
+        return transformBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Rotates, then mirrors left to right when mirror is set, which undoes a flipped EXIF tag.
+     * A rotation of 0 without mirror returns the same bitmap. Anything else returns a new
+     * filtered copy.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirror) {
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror)
+                matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
